Every row in the industry beats list shows how long ago an item was created, but nothing sets apart the items that have appeared since the reader last looked. The reader has to remember the previous visit and compare times row by row. A screen should be able to name a moment and a colour, and have the time text of every item created after that moment drawn in that colour. It should also be able to turn the marking off again. Screens that ask for nothing must keep the rows they get today.

The time line of a row comes from one expression. The value of getCreatedAt() is turned into a string, parsed as a long, handed to DateUtils.getRelativeTimeSpanString, and the resulting text goes into tvTime. The number itself is thrown away once the text exists. So the adapter briefly holds exactly what is needed to tell a fresh item from an old one, and then every row gets the same kind of text with nothing to mark it.

The missing piece is a reference point. "New" only means something relative to a moment, and the adapter cannot know when the reader last opened the screen. That knowledge belongs to the caller, which may keep it in preferences or anywhere else it likes. I therefore want the adapter to accept a moment in epoch milliseconds, the same unit createdAt is already treated as, and to do only the comparison and the drawing. It should store nothing between runs.

For the mark itself I consider a bold title first, since that is the usual unread look. It depends on how the row layout already styles the title: if that text is bold to begin with, the mark disappears, and I would have to check the layout to know. Adding a word or a dot to the time text would alter strings that a screen or a test may compare. Colouring tvTime avoids both problems. It sits on the element that already speaks about recency, and the words remain the same, so a reader who does not perceive the colour still gets the relative time.

The colour comes from the caller together with the moment. Inventing a colour here would tie the adapter to a palette it has no knowledge of, and referring to a colour resource would mean assuming one exists. Taking both in one call, setNewSince, also rules out a half-configured state in which a moment is set but the colour is still the field's zero, which would draw the time fully transparent. The parameter is a plain colour value, so its comment has to warn against passing a resource id, as both are ints.

Recycling is the real trap. A holder bound to a new item keeps its text colour when it is later bound to an old one, unless the old case sets a colour too. Setting the colour only in the new case would look right at first and then spread the mark to unrelated rows while scrolling. So both branches must write a colour. The ordinary one has to be whatever the layout gave the view, which I read with getTextColors() in the holder's constructor, before any binding can have touched it. Keeping the whole ColorStateList rather than a single int means any state-dependent colours in the layout survive.

The default needs no separate flag. If the stored moment starts at Long.MAX_VALUE, the test createdAt > newSinceMillis can never be true for a long, so no item counts as new until somebody asks. Turning the marking off is then a return to that same value. The industry beats activity constructs the adapter with the two arguments it takes now and calls setData, so it keeps compiling and every row takes the ordinary branch, which puts back the colours the view already had.

Take an item whose createdAt is 1700000000000. At present it is parsed, turned into relative text and shown in the layout's colour, whatever the reader saw before. With the moment set to 1699990000000 the same text appears, but the comparison is true and tvTime takes the caller's colour. With the moment set to 1700000000000 the comparison is false and the layout's colours are used. I choose the strict comparison on purpose: an item created at the very moment given is taken as already there.

Parsing moves into a local variable so that the text and the comparison share one number. That leaves the failure behaviour alone. A value that is not numeric still throws NumberFormatException, and still does so before the time text is set. Making that case lenient would be a different decision with its own consequences, and I do not want to slip it in under a display option.

An item dated in the future, for instance because the server's clock runs ahead of the device, counts as new whenever it is later than the given moment. That seems right, because the question is whether it came after the last visit and not whether it is younger than now. I do not compare against the current time anywhere in the new logic, so the outcome for a row depends only on its createdAt and the stored moment.

Neither setNewSince nor clearNewSince refreshes the list on its own. setData works the same way: it only stores the reference and leaves the notification to the caller. A screen that calls setData and setNewSince together would otherwise trigger two refreshes. The cost is that a caller who changes the moment on a visible list must notify the adapter, so the comment on the method has to say so, and the class header should mention the option beside the existing contract.

A test should bind one holder to an item later than the moment and check for the given colour, then bind that same holder to an older item and check that the layout's colour is back. That second step is the one that catches the recycling mistake. It should also cover an item exactly at the moment, an adapter on which setNewSince is never called, and one on which clearNewSince follows it. In each of these the colour should be the layout's own. The tests should use fixed createdAt values and check colours, leaving the relative wording out, since that shifts with the clock.

@@ -2,11 +2,13 @@
  * Binds the same kind of item list into row_imdustry_beats_list rows, adding a description preview
  * to the title, view count, relative creation time and Glide-loaded image. Row taps report the
  * bound position to an OnListItemClickListener. The list arrives through setData and the caller
- * refreshes it with notifyDataSetChanged.
+ * refreshes it with notifyDataSetChanged. Through setNewSince the caller can also name a moment
+ * and a colour, and the time text of every item created after that moment is drawn in that colour.
  */
 package com.torvirel.mymtb.industrybeats;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
      * Starts empty so that getItemCount returns 0 before the first setData.
      */
     private List<IndustrialBeatsModel.Data> dealerData = new ArrayList<>();
+    /**
+     * Items created after this moment, in epoch milliseconds, count as new. No createdAt can be
+     * later than Long.MAX_VALUE, so no item counts as new until setNewSince is called.
+     */
+    private long newSinceMillis = Long.MAX_VALUE;
+    /**
+     * Colour value for the time text of new items. Only read once setNewSince has supplied it.
+     */
+    private int newItemTimeColor;
     public IndustryBeatsListAdapter(Context context, OnListItemClickListener onItemClickListener){
         mContext = context;
         mOnListItemClickListener = onItemClickListener;
@@ -55,8 +66,16 @@
         holder.tvViewCount.setText(String.valueOf(dealerData.get(position).getViews()));
         // createdAt is parsed as a long from its string form and treated as epoch milliseconds
         // relative to now. A non-numeric value throws NumberFormatException.
-        String date = String.valueOf(DateUtils.getRelativeTimeSpanString(Long.parseLong(String.valueOf(dealerData.get(position).getCreatedAt()))));
+        long createdAt = Long.parseLong(String.valueOf(dealerData.get(position).getCreatedAt()));
+        String date = String.valueOf(DateUtils.getRelativeTimeSpanString(createdAt));
         holder.tvTime.setText(date);
+        // Holders are recycled, so the colour is written in both cases. Otherwise an older item
+        // would keep the colour of the new item that used the row before it.
+        if (isNew(createdAt)) {
+            holder.tvTime.setTextColor(newItemTimeColor);
+        } else {
+            holder.tvTime.setTextColor(holder.defaultTimeColors);
+        }
         // The image path is appended to a fixed base URL, with the placeholder shown until the
         // image loads or if it cannot be loaded.
         Glide.with(mContext)
@@ -77,6 +96,10 @@
         private RelativeLayout relativeLayout;
         private TextView tvTitle, tvViewCount, tvShortDesc;
         private TextView tvTime;
+        /**
+         * Colours the layout gives tvTime, kept so that a recycled row can return to them.
+         */
+        private ColorStateList defaultTimeColors;
         private ImageView ivVehicle;
         private IndustryBeatsListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +108,7 @@
             tvShortDesc = itemView.findViewById(R.id.tv_message);
             tvViewCount = itemView.findViewById(R.id.tv_view_count);
             tvTime = itemView.findViewById(R.id.tv_time);
+            defaultTimeColors = tvTime.getTextColors();
             ivVehicle = itemView.findViewById(R.id.img_vehicle);
         }
     }
@@ -95,4 +119,28 @@
     public void setData(List<IndustrialBeatsModel.Data> dealerInformation){
         dealerData = dealerInformation;
     }
+
+    /**
+     * Draws the time text of every item created after sinceMillis in the given colour. An item
+     * created exactly at sinceMillis is not new. As with setData, the caller must notify the
+     * adapter for rows that are already bound.
+     *
+     * @param sinceMillis moment in epoch milliseconds, for example the reader's last visit
+     * @param color       colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setNewSince(long sinceMillis, int color){
+        newSinceMillis = sinceMillis;
+        newItemTimeColor = color;
+    }
+
+    /**
+     * Stops marking new items. The caller must notify the adapter for rows that are already bound.
+     */
+    public void clearNewSince(){
+        newSinceMillis = Long.MAX_VALUE;
+    }
+
+    private boolean isNew(long createdAt){
+        return createdAt > newSinceMillis;
+    }
 }
